The column layout of the quantity management groups is written out by hand in several places: the field list, the insert and update statements, the placeholder count, the parameter binding and the reading of a row. They agree only because someone keeps them in step. Two neighbouring columns are both text, so a slip in order would swap code and description without any error. The layout should be stated once, with everything else following from it, so that a column can be added or moved safely. The SQL, stored values and loaded objects must stay exactly as they are today.

The present code knows the shape of CONTRACTQMGROUP in many separate places. FIELDS spells out the four columns in order, the insert asks getParams for 4 placeholders, the update names three columns again with their own placeholders, bindValues sets code, description and contract one after another, and readDataIntoObject reads them back by a running index. The comments in create and store add a further copy by spelling out positions 2 to 4 and 1 to 3.

Nothing ties these copies together. The compiler sees strings and integers, and the database sees only positions. If FIELDS grows by a column and the literal 4 does not, the insert fails, which is at least loud. If the order changes in one place only, code and description are both strings, so they trade places without complaint. That quiet failure is the reason I want to treat this as more than tidiness.

A concrete case shows it. Take a group with code "A1" and description "North". If someone writes DESCRIPTION before CODE in FIELDS and touches nothing else, the insert puts "A1" into the DESCRIPTION column and "North" into CODE. The update, which has its own column list, still writes both correctly. A row's content then depends on whether it was last inserted or updated, and no exception points at the cause.

My plan is a small private enum with one constant per column after the ID, in table order. Each constant carries its column name and knows how to bind its value to a statement and how to read it from a result set. The field list, the assignments of the update, the placeholder count, bindValues and readDataIntoObject then all walk the same values. Moving a constant moves the column everywhere at once, and a new constant does not compile until both its bind and its read exist.

I leave the ID out of the enum on purpose. It stands first in the insert and last in the update, where it is the where placeholder, so treating it as one more column would force a special case into every loop. Today create sets it at 1 and store sets it at whatever bindValues returns. That division is sound, and keeping it means the start index and return value of bindValues go on meaning what they mean now.

A lighter choice would be an array of column names that feeds only the SQL texts. It would cure the repeated lists but leave binding and reading as separate hand-ordered sequences, and that is precisely where the silent swap lives. Reflection over the properties of ContractQM would go too far the other way: the contract value does not come from the object at all, and the compiler would stop checking the accessors.

That contract value deserves care. bindValues writes the contractID argument, not o.getContractID(), so the row follows the parent it is stored under. The bind operation therefore takes the contract ID as a parameter, and the contract constant uses that parameter and ignores the object. If a group object still says contract 3 and is stored under contract 7, the statement receives 7 today and receives 7 afterwards. The comment explaining this moves along with the value.

The SQL texts should come out character for character as they are. The field list joins with a bare comma, while the update joins with a comma and a space and puts " = ?" after each name, so the joining helper takes both a suffix and a separator. For the field list it gives CODE,DESCRIPTION,CONTRACT_ID, and with the ID in front that is today's FIELDS. For the update it gives CODE = ?, DESCRIPTION = ?, CONTRACT_ID = ?, which is today's set clause.

Tracing the values for that "A1" group under contract 7 gives the same result on both sides. On insert the ID goes to 1, and the present lines put "A1" at 2, "North" at 3 and 7 at 4. The loop starts at 2, visits code, description and contract, and lands on the same positions with the same setters. On update the three values take 1 to 3, and bindValues returns 4 for the ID in both versions.

Reading mirrors this. The ID is read at the incoming index, then the constants read the three following positions, and the method returns the index after the last one. Starting at 1, that is 5 in both versions. The return value matters because a caller may well continue reading joined columns from there, so I keep the signature and the running index rather than resetting anything to fixed positions.

Initialisation order needs a thought, since FIELDS stops being a compile-time constant and is computed when the class is initialised. That still happens before any constructor runs, so the arguments to super can use it. The enum does not refer back to the static fields of the outer class, so there is no cycle in which one half sees the other unfinished. The joining helper has to be static, because it is called before the instance exists.

The table name and the ID column name are also repeated through the constructor and in the getTableNextID call. I give each a constant and use it in the statements, in TABLENAME, TABLENAME_ID and LOAD, and for the ID sequence. The values are unchanged, so the next ID is drawn under the same name as before. In getDBColumnByProperty the contractID property takes its column from the contract constant, so that name is not spelled a second time, and every other property still goes to the base mapping.

Some comments become false or too specific once positions follow from the list. The ones in create and store quote exact numbers that would go stale with the next column, so I reword them to describe the relation: the ID comes first and the listed columns follow on insert, while on update the ID comes after them. The header comment should say where the layout now lives, because that is the first thing someone adding a column needs to find.

Tests should pin the outcome, not the enum. A round trip that creates a group with distinct code and description, loads it, then changes both and stores it again, checking the CODE and DESCRIPTION columns by name after each write, would catch any swap on either path. A second case should store a group whose own contract ID differs from the parent argument and check that the argument wins. Checking that readDataIntoObject returns its start index plus four protects anyone who reads on from there.

@@ -2,7 +2,9 @@
  * Persists a contract's quantity management groups and drives two child delegates. After create or
  * store, the group's contract customers are written through pdContractCustomerQM.storeAll. loadAll
  * and loadDetails fill in the customers and the product limits from both child delegates.
- * bindValues takes the contract ID from the parent argument, not from the object.
+ * The nested enum Column lists the columns after the ID once and in order; the SQL texts,
+ * bindValues and readDataIntoObject all follow it. bindValues takes the contract ID from the parent
+ * argument, not from the object.
  * getDBColumnByProperty maps the contractID property used by the criteria built in loadAll.
  */
 package obvatia.dal.contract;
@@ -31,7 +33,62 @@
 @Repository
 public class PDContractQM extends PDPOChild<ContractQM> implements IPDContractQM {
 
-	private static final String FIELDS = "CONTRACTQMGROUP_ID,CODE,DESCRIPTION,CONTRACT_ID";
+	private static final String TABLE = "CONTRACTQMGROUP";
+	private static final String ID_COLUMN = "CONTRACTQMGROUP_ID";
+
+	/**
+	 * The columns after the ID, in the order of the SQL texts, each with the way its value is bound
+	 * to a statement and read from a row. A new column needs only a new constant here.
+	 */
+	private enum Column {
+		CODE("CODE") {
+			@Override
+			void bind(PreparedStatement stmt, int idx, long contractID, ContractQM o) throws SQLException {
+				stmt.setString(idx, o.getCode());
+			}
+
+			@Override
+			void read(ResultSet rs, int idx, ContractQM o) throws SQLException {
+				o.setCode(rs.getString(idx));
+			}
+		},
+		DESCRIPTION("DESCRIPTION") {
+			@Override
+			void bind(PreparedStatement stmt, int idx, long contractID, ContractQM o) throws SQLException {
+				stmt.setString(idx, o.getDescription());
+			}
+
+			@Override
+			void read(ResultSet rs, int idx, ContractQM o) throws SQLException {
+				o.setDescription(rs.getString(idx));
+			}
+		},
+		CONTRACT("CONTRACT_ID") {
+			@Override
+			void bind(PreparedStatement stmt, int idx, long contractID, ContractQM o) throws SQLException {
+				// The contract column is written from the parent argument, so it follows the parent
+				// that storeAll was given.
+				stmt.setLong(idx, contractID);
+			}
+
+			@Override
+			void read(ResultSet rs, int idx, ContractQM o) throws SQLException {
+				o.setContractID(rs.getLong(idx));
+			}
+		};
+
+		private final String columnName;
+
+		Column(String columnName) {
+			this.columnName = columnName;
+		}
+
+		abstract void bind(PreparedStatement stmt, int idx, long contractID, ContractQM o) throws SQLException;
+
+		abstract void read(ResultSet rs, int idx, ContractQM o) throws SQLException;
+	}
+
+	private static final String FIELDS = ID_COLUMN + "," + joinColumns("", ",");
 
 	/**
 	 * Child delegate through which actionsAfterStore writes and loadDetails reads the group's
@@ -46,22 +103,32 @@
 	private IPDContractProductQMGLimit pdContractProductQMGLimit;
 
 	public PDContractQM() {
-		super("insert into CONTRACTQMGROUP (" + FIELDS + ") values (" + getParams(4) + ")",
-				"update CONTRACTQMGROUP set CODE = ?, DESCRIPTION = ?, CONTRACT_ID = ? where CONTRACTQMGROUP_ID = ?",
-				"delete from CONTRACTQMGROUP where CONTRACTQMGROUP_ID = ?");
-		TABLENAME = "CONTRACTQMGROUP";
-		TABLENAME_ID = "CONTRACTQMGROUP_ID";
+		super("insert into " + TABLE + " (" + FIELDS + ") values (" + getParams(1 + Column.values().length) + ")",
+				"update " + TABLE + " set " + joinColumns(" = ?", ", ") + " where " + ID_COLUMN + " = ?",
+				"delete from " + TABLE + " where " + ID_COLUMN + " = ?");
+		TABLENAME = TABLE;
+		TABLENAME_ID = ID_COLUMN;
 		TABLE_FIELDS = FIELDS;
-		LOAD = "select " + FIELDS + " from CONTRACTQMGROUP where CONTRACTQMGROUP_ID = ?";
+		LOAD = "select " + FIELDS + " from " + TABLE + " where " + ID_COLUMN + " = ?";
+	}
+
+	/** the names of the columns after the ID, each followed by the suffix */
+	private static String joinColumns(String suffix, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(column.columnName).append(suffix);
+		}
+		return joined.toString();
 	}
 
 	@Override
 	protected long create(PreparedStatement stmt, long contractID, ContractQM o, long sysUserID) throws Exception {
-		long id = getTableNextID(Transaction.getConnection(), "CONTRACTQMGROUP");
+		long id = getTableNextID(Transaction.getConnection(), TABLE);
 		o.setID(id);
 		stmt.setLong(1, id);
-		// bindValues starting at 2 fills code, description and contract at 2 to 4, after the ID at
-		// 1.
+		// The ID is at 1, as in FIELDS; bindValues fills the other columns from 2 on.
 		bindValues(stmt, 2, contractID, o);
 		stmt.execute();
 		return id;
@@ -69,18 +136,16 @@
 
 	@Override
 	protected void store(PreparedStatement stmt, long contractID, ContractQM o, long sysUserID) throws Exception {
-		// bindValues fills 1 to 3 and returns 4, the where placeholder for the group's ID.
+		// bindValues returns the position after the last column, the where placeholder for the
+		// group's ID.
 		stmt.setLong(bindValues(stmt, 1, contractID, o), o.getID());
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
 	private int bindValues(PreparedStatement stmt, int idx, long contractID, ContractQM o) throws SQLException {
-		stmt.setString(idx++, o.getCode());
-		stmt.setString(idx++, o.getDescription());
-		// The contract column is written from the parent argument, so it follows the parent that
-		// storeAll was given.
-		stmt.setLong(idx++, contractID);
+		for (Column column : Column.values())
+			column.bind(stmt, idx++, contractID, o);
 		return idx;
 	}
 
@@ -98,9 +163,8 @@
 	@Override
 	public int readDataIntoObject(ResultSet rs, ContractQM o, int idx) throws SQLException {
 		o.setID(rs.getLong(idx++));
-		o.setCode(rs.getString(idx++));
-		o.setDescription(rs.getString(idx++));
-		o.setContractID(rs.getLong(idx++));
+		for (Column column : Column.values())
+			column.read(rs, idx++, o);
 		return idx;
 	}
 
@@ -147,6 +211,6 @@
 	@Override
 	public String getDBColumnByProperty(String property) {
 		// Every other property falls through to the base mapping.
-		return "contractID".equals(property) ? "CONTRACT_ID" : super.getDBColumnByProperty(property);
+		return "contractID".equals(property) ? Column.CONTRACT.columnName : super.getDBColumnByProperty(property);
 	}
 }
